AboutUsPagerAdapter turns its carousel by reordering the banner list itself, and unless that list holds exactly two banners it is the caller's own. Building a second adapter from the same list therefore shifts it again, so the sign-in and browse buttons land on the wrong banner, in the first adapter as well. An empty list makes construction and setItems throw.

The adapter should leave the list it is given untouched and not depend on it afterwards. An empty list should give an adapter with no pages, for which getPageForPosition returns 0. Otherwise display order, page numbers and button placement stay as they are.

The adapter keeps two pieces of state that must agree: the order of items, and positionOffsetCounter, which records how far that order has been turned. bringLastToFront removes the last banner, inserts it at index 0 and takes one off the counter, and bringFrontToLast does the reverse. getPageForPosition then adds the counter back to recover where a banner stood before any turning. This works only as long as nobody else touches the list and the list starts out unturned.

Neither condition is guaranteed. setFindOutMoreItems builds a fresh list only when the original holds exactly two banners. In every other case it stores the reference it was given, so the remove and add calls run on the caller's list. The counter, however, belongs to one adapter and starts from zero each time, so a list that has already been turned is taken as the natural order.

Take a list A, B, C. The first adapter turns it into C, A, B with a counter of -1. Position 0 shows C, and its page is (0 - 1) % 3, which is -1 and is shifted up to 2. That equals items.size() - 1, so C gets the buttons, as intended. Now a second adapter is built from the same list. It becomes B, C, A, again with a counter of -1, so position 0 shows B, maps to page 2, and B gets the buttons. The first adapter shares the list, so it now does the same.

AboutUsFragment builds the adapter from findOutMoreVOList. Whether it ever reuses that list for another adapter still has to be checked, but the adapter should not make that a trap. Copying the list at the door would be enough to stop the damage to callers. I want to go further, because the copy alone leaves the two states that have to move in step, and the rotation is really just a question of where the ring starts.

So items becomes a read-only copy in its given order, and the only thing that moves is a new field, firstPage, the index of the banner shown at position 0. Wrapping the copy with Collections.unmodifiableList makes the rule enforceable: any later attempt to turn the carousel by shuffling the list fails at once instead of quietly bringing the mismatch back.

I prefer firstPage to keeping the counter, because the counter is a net number of steps and may be negative or grow without bound, so it says nothing by itself. firstPage is always a valid index when there are banners. It also makes the two moves almost trivial: bringing the last banner to the front means that whatever sits at position -1, wrapped round, becomes the first page, and sending the front banner to the back means that position 1 does. Both can go through getPageForPosition, so the modular arithmetic stays in one place.

With the same A, B, C, the new code starts at firstPage 0 and bringLastToFront computes (-1 + 0) % 3, which is -1 and is shifted to 2. Position 0 then gives page 2, which is C with the buttons, and position 1 gives (1 + 2) % 3, which is 0, so A. A second adapter from the same list reaches exactly the same state, because the list still reads A, B, C. Calling bringFrontToLast next gives (1 + 2) % 3, so firstPage is 0 and the display runs A, B, C, just as the present remove and add would leave it.

instantiateItem has to follow, since a position is no longer an index into items. It resolves the page once and uses it both to fetch the banner and to decide on the buttons. The two decisions now rest on the same number, where today one uses the raw position and the other the corrected one. That is what allowed the content and the buttons to drift apart.

The doubling of a two-banner list must survive. A, B still becomes A, B, A, B, getCount still gives 4, and firstPage starts at 3, so B is at position 0. Only page 3 carries the buttons, not the other copy of B at page 1, which is also how the present condition behaves. I build the copy first and append the original to it when its size is 2, so every path ends with a list that belongs to the adapter.

getClone becomes simpler. At present it copies the list for the constructor, lets the constructor turn that copy, and then discards it for a second copy plus the counter. Since the constructor now copies for itself, the clone only needs the source's list and its firstPage. Widening cannot happen twice, because an adapter never holds exactly two banners once it is set up.

An empty list deserves a decision of its own. Today bringLastToFront calls items.remove(-1) on it and construction fails. Once turning is only arithmetic, that failure disappears, but the modulo in getPageForPosition would then divide by zero. AboutUsFragment tests getCount() != 0 in one place, so an adapter with no pages is probably a state it expects. I return 0 from getPageForPosition when there are no banners. The fragment's comparison of that page with getCount() - 1 then reads 0 < -1, which is false and harmless.

One consequence of the copy needs stating plainly. A caller that keeps its list and later adds or removes banners no longer affects the adapter, where today it does unless the list held two. New banners have to come through setItems, which already notifies the pager. The fragment probably does not lean on the shared list, or on its being reordered, but that should be confirmed before this goes in. A gain on the same side is that read-only lists are now acceptable input.

The public methods keep their names and signatures, and setItems still ends with notifyDataSetChanged. Putting the copying, the reset to page 0 and the initial turn into setFindOutMoreItems means the constructor and setItems cannot diverge. In the constructor I call it last, after the other fields are assigned. The comments that describe the offset, the in-place reordering and the exception on an empty list all become false, so they change along with the code, including the description at the top.

A test should build two adapters from one list of three banners and check that the list keeps its order and that both adapters map position 0 to page 2. It should turn an adapter several steps each way, past a full circle, and compare each position's page with the expected ring, for one, two and four banners. It should also check that turning a clone leaves its source alone, that setItems starts again from the last page, and that an empty list gives a count of 0 and page 0 even after both moves. The button placement needs an inflated layout, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Pages through about-us banners in a ViewPager whose backing list is rotated in place, so list
- * order and display order differ by a tracked offset. The constructor and setItems first widen a
- * two-banner list to four by repeating it, then move the last banner to the front.
- * bringLastToFront and bringFrontToLast each rotate one step and adjust the offset, and
- * getPageForPosition undoes that offset to recover a banner's unrotated index. instantiateItem
+ * Pages through about-us banners in a ViewPager as a ring: the banners stay in the order they were
+ * given, and only the page shown at position 0 moves. The constructor and setItems copy the given
+ * list, widen two banners to four by repeating them, and start with the last banner in front.
+ * bringLastToFront and bringFrontToLast each turn the ring one step without touching the list, and
+ * getPageForPosition maps a display position to a banner's index in that list. instantiateItem
  * uses that index to give only the final banner the sign-in and browse buttons, and loads each
  * background image asynchronously with Glide.
  */
@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutUsPagerAdapter extends PagerAdapter{
@@ -43,36 +44,38 @@
     private final Resources resources;
     private final ImageUrlGenerator imageUrlGenerator;
     private final int findOutMoreItemLayout;
+    /**
+     * The banners in the order they were given, or that order twice over when there were only two.
+     * This is a read-only copy: turning the ring never reorders it, and the caller's own list is
+     * left alone.
+     */
     private List<AboutUsBannerVO> items;
     /**
-     * Net number of rotations applied to items: minus one per bringLastToFront and plus one per
-     * bringFrontToLast, so it is -1 right after construction or setItems.
-     */
-    private int positionOffsetCounter;
+     * Index in items of the banner shown at position 0. It is always a valid index, and it is the
+     * last one right after construction or setItems. Without any banners it stays 0.
+     */
+    private int firstPage;
 
     public AboutUsPagerAdapter(List<AboutUsBannerVO> items, int findOutMoreItemLayout,
                                Resources resources, SkyAccountManager skyAccountManager,
                                View.OnClickListener clickListener,
                                ImageUrlGenerator imageUrlGenerator){
-        this.items = items;
-        // Replaces the list just assigned when it holds two banners; otherwise items stays the
-        // caller's own list, which the rotation below then reorders in place.
-        setFindOutMoreItems(items);
         this.findOutMoreItemLayout = findOutMoreItemLayout;
         this.skyAccountManager = skyAccountManager;
         this.clickListener = clickListener;
         this.resources = resources;
         this.imageUrlGenerator = imageUrlGenerator;
-        // An empty list makes this throw IndexOutOfBoundsException, since remove(-1) is attempted.
-        bringLastToFront();
+        // Copies the list, so the caller may go on using its own. An empty list is fine and gives
+        // an adapter without pages.
+        setFindOutMoreItems(items);
     }
 
     public AboutUsPagerAdapter getClone(){
-        // The clone gets its own copy of the list, in the current order and with the same offset.
-        AboutUsPagerAdapter clone = new AboutUsPagerAdapter(new ArrayList<>(items), findOutMoreItemLayout,
+        // The constructor copies the list. It cannot widen it a second time, because items never
+        // holds exactly two banners.
+        AboutUsPagerAdapter clone = new AboutUsPagerAdapter(items, findOutMoreItemLayout,
                 resources, skyAccountManager, clickListener, imageUrlGenerator);
-        clone.items = new ArrayList<>(items);
-        clone.positionOffsetCounter = positionOffsetCounter;
+        clone.firstPage = firstPage;
         return clone;
     }
 
@@ -89,16 +92,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        AboutUsBannerVO item = items.get(position);
+        // The banner and its buttons are both chosen by page, never by the display position.
+        int page = getPageForPosition(position);
+        AboutUsBannerVO item = items.get(page);
 
         View layout = LayoutInflater.from(container.getContext()).inflate(findOutMoreItemLayout, container, false);
 
         TextView signInButton = layout.findViewById(R.id.btn_sign_in);
         TextView browseButton = layout.findViewById(R.id.btn_browse);
 
-        // Buttons appear only on the page whose unrotated index is the last one; e.g. with four
-        // banners and offset -1, position 0 maps to page 3 and gets them.
-        if(!NavigationController.getInstance().isActAsPlayer() && getPageForPosition(position) == items.size() -1){
+        // Buttons appear only on the last page of the list; e.g. with four banners and first page
+        // 3, position 0 maps to page 3 and gets them.
+        if(!NavigationController.getInstance().isActAsPlayer() && page == items.size() -1){
             if(!skyAccountManager.isSignedIn()) {
                 // Both buttons forward to the one shared listener, which has to tell them apart by
                 // the clicked view.
@@ -141,16 +146,21 @@
         return layout;
     }
 
+    /**
+     * Turns the ring one step so that the banner shown last comes to position 0 and every other
+     * banner moves one position back.
+     */
     public void bringLastToFront(){
-        positionOffsetCounter--;
-        AboutUsBannerVO lastItem = items.remove(items.size()-1);
-        items.add(0, lastItem);
-    }
-
+        // Position -1 wraps around to the last position.
+        firstPage = getPageForPosition(-1);
+    }
+
+    /**
+     * Turns the ring one step so that the banner at position 0 goes to the end and every other
+     * banner moves one position forward.
+     */
     public void bringFrontToLast(){
-        positionOffsetCounter++;
-        AboutUsBannerVO firstItem = items.remove(0);
-        items.add(firstItem);
+        firstPage = getPageForPosition(1);
     }
 
     @Override
@@ -159,10 +169,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Gives the index, in the order the banners were given, of the page shown at a position.
+     * Positions beyond either end wrap around. Without any banners the result is 0.
+     */
     public int getPageForPosition(int pos){
-        // Java's % keeps the sign of the dividend, so a negative result is shifted up: pos 0,
-        // offset -1, size 4 gives -1, then 3.
-        int page = (pos + positionOffsetCounter) % items.size();
+        if(items.isEmpty()){
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so a negative result is shifted up: pos -1,
+        // first page 0, size 4 gives -1, then 3.
+        int page = (pos + firstPage) % items.size();
         if(page < 0){
             page += items.size();
         }
@@ -170,25 +187,26 @@
     }
 
     public void setItems(List<AboutUsBannerVO> items) {
-        // The offset restarts at zero because the new list starts unrotated; the single
-        // bringLastToFront below then sets it to -1, as in the constructor.
-        positionOffsetCounter = 0;
         setFindOutMoreItems(items);
-        bringLastToFront();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a copy of the given banners and puts the ring in its starting place, with the
+     * last banner at position 0.
+     */
     private void setFindOutMoreItems(List<AboutUsBannerVO> original){
-        // A two-banner list A, B becomes A, B, A, B, giving four pages for the rotation to cycle
+        List<AboutUsBannerVO> pages = new ArrayList<>(original);
+        // A two-banner list A, B becomes A, B, A, B, giving four pages for the ring to cycle
         // through.
         if(original.size() == 2){
-            this.items = new ArrayList<>(4);
-            this.items.addAll(original);
-            this.items.addAll(original);
-        }
-        else{
-            this.items = original;
-        }
+            pages.addAll(original);
+        }
+        this.items = Collections.unmodifiableList(pages);
+        // The step below counts from the first page, so a turn left over from an earlier list must
+        // not carry over.
+        firstPage = 0;
+        bringLastToFront();
     }
 
 }
